When the request for a further home page fails, the loaders are hidden and the list stays cut off at that point. The screen should be able to ask for the failed page again and learn whether there was one to repeat, without reloading the pages already shown.

When the request made with `params.key` fails, the error lambda resets the loaders and logs the throwable. It never touches the paging callback, and nothing remembers which page was asked for. The paging library most likely still counts that load as pending, so it would not ask again by itself. The only way out is then a full reload, which throws away the pages already fetched.

The failed load already has all it needs for a second attempt: its `params` and its unused `callback`. So I keep a function that calls `loadAfter` with both, and expose `retryFailedPage()` to run it. I prefer this to an automatic retry inside the error lambda, which would hammer a dead connection and take the choice away from the user. I also leave the constructor alone: `HomeFragment` builds this source in `create()`, and an extra trailing parameter could catch a lambda meant for another one. The fragment will need to keep a reference of the concrete type to use the new method.

Take key 3 with the connection down. Today the loaders go off, the error is logged, and page 3 is never delivered. With the new lines the same happens, but `retryFailedPage()` then returns true and requests page 3 again with the same callback. If no request has failed, it returns false and does nothing. The stored function is cleared before it runs, so a double tap sends one request; if that one fails too, it is stored again.

The error lambda probably runs on another thread than the tap, hence `@Volatile`. `invalidate` drops the stored load, as a replaced source has nothing worth repeating. An error arriving after that could still store one, but the library should discard results for an invalid source. Tests should pin down the repeated key, the false result when nothing has failed, the second call after one failure, and the cleared state after `invalidate`.

@@ -42,6 +42,13 @@
     private var job: Job? = null
 
     /**
+     * Repeats the `loadAfter` call whose request failed, or null when there is none. Written from
+     * `enqueue` callbacks and read by the UI, so it is volatile.
+     */
+    @Volatile
+    private var failedPageLoad: (() -> Unit)? = null
+
+    /**
      * Callers run on an IO coroutine or inside `enqueue` callbacks, so the UI callback is
      * re-posted to Main. The first flag is the main loader and the second is the bottom loader.
      */
@@ -52,11 +59,24 @@
     }
 
     /**
-     * Cancels the latest load coroutine after the source is marked invalid.
+     * Cancels the latest load coroutine and forgets any failed page after the source is marked
+     * invalid.
      */
     override fun invalidate() {
         super.invalidate()
         job?.cancel()
+        failedPageLoad = null
+    }
+
+    /**
+     * Requests the page whose `loadAfter` request failed once more. Returns false when there is
+     * no such page.
+     */
+    fun retryFailedPage(): Boolean {
+        val retry = failedPageLoad ?: return false
+        failedPageLoad = null
+        retry()
+        return true
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DisplayItem>) {
@@ -67,6 +87,8 @@
                 // Shows both loaders. Every outcome below resets them with (false, false).
                 initializeProgressBarConfig(true, true)
                 repository.getStoreDetailsPage(AppConstants.APP_ID,params.key).enqueue({ t -> //Handle errors here
+                    // The callback is still unused here, so the same call can be repeated later.
+                    failedPageLoad = { loadAfter(params, callback) }
                     initializeProgressBarConfig(false, false)
                     logger.logThrowable(t, true)
                 }, { responseBody ->
